The sidebar objective is rebuilt in three places: the constructor, the clock refresh and the player-count refresh. Each one repeats the register, display-slot, title and score steps with the same criteria text, the same " joueurs" suffix and the same -1/-2 ordering. The constructor also hard-codes the zero time instead of using the clock's own format. Any tweak to the sidebar's look has to be made three times, and the copies can drift apart. I want one rebuild path and one time format. What players see, when they see it, and the public methods must stay the same.

The class keeps one sidebar objective, `nombreDeJoueur`, whose name is the live player count followed by " joueurs". Because the count is part of the name, every refresh has to unregister the objective and register a new one on `sc`. The constructor does this without the unregister step. `updateTime` and `updatePlayer` do it with it. Each copy then sets `DisplaySlot.SIDEBAR`, sets the display name "UHC", creates a score entry with the count text at -1, and in two of the three copies creates a time entry at -2.

The three copies differ only in small ways. The constructor has no old objective to unregister, and it writes the literal "00:00:00". `updateTime` formats the elapsed time inline and writes it. `updatePlayer` adds `add` to the count and writes no time line at all. Its comment says on purpose that the clock returns at the next `updateTime()`. Everything else is the same code repeated, including the "what is that?" criteria string and the " joueurs" suffix. The constructor and `updatePlayer` each call `alive()` separately for the objective name and for the score entry.

I plan to give the class one private method that takes the count and an optional time string and does the whole rebuild. Each of the three call sites becomes a single call to it. The method unregisters the current objective only when `nombreDeJoueur` is non-null. That is the one real difference between the constructor and the refresh paths, so a null check is the natural way to fold them together. After the constructor has run the field is never null again, so both refresh methods still always unregister.

The time line is optional because `updatePlayer` must keep leaving it out. I pass null for "no time line". When the time is null the helper does not touch `scoreTemps`, just as `updatePlayer` does not touch it today. I thought about making `updatePlayer` draw the last known time instead. That would change what players see between a join and the next tick, and the task asks for no visible change, so it stays out.

Next is the time format. `updateTime` builds hh:mm:ss from an `int` millisecond value using `TimeUnit` and modulo. The constructor separately hard-codes "00:00:00". I move the formatting into its own private method that takes the same `int`, and the constructor calls it with 0. `String.format("%02d:%02d:%02d", 0, 0, 0)` gives "00:00:00", so the initial entry text does not change. The worked example in the existing comment moves with the formatting: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05. I keep the `(int)` cast in `updateTime` exactly where it is rather than widening to `long`. Widening would change the output for games past the int range of milliseconds, and this task is not about that.

Here are two cases before and after. A fresh board with three living players registers "3 joueurs" with a "3 joueurs" entry at -1 and "00:00:00" at -2. After the change the constructor calls the helper with 3 and the formatted 0, and it produces the same objective and entries. A call to `updatePlayer(1)` while two players are alive today unregisters, registers "3 joueurs" with a "3 joueurs" entry at -1 and no time entry, then assigns `sc` to every player in the first world. After the change the helper receives 3 and null and does the same unregister and register, and the following assignment loop and cancel check are unchanged.

The double `alive()` call is a small difference. Today the objective name and the score entry each call `alive()`. In theory a player could die between the two calls and the entry would not match the name. With the helper the count is computed once at the call site and used for both. For any single-threaded tick the two values were already equal, so this only removes a chance of a mismatch and changes nothing in normal play.

Order of work inside `updateTime` is preserved. The elapsed time is still computed first, `alive()` is evaluated as an argument, and then the helper unregisters and registers. The comment about unregistering dropping both old entries moves into the helper's doc, where it now explains the rebuild for every caller. The comment in the constructor about negative scores ordering the lines moves next to the `setScore(-1)` inside the helper. The `updatePlayer` comment about the missing time entry stays at the call that passes null, because it is still true there.

Public names stay as they are. `alive()`, `start()`, `updateTime()`, `updatePlayer(int)`, `run()` and the package-visible fields `start`, `startDate` and `nombreDeJoueur` keep their signatures. The main plugin class reads `board.start`, calls `updatePlayer(0)` and `updatePlayer(1)`, and calls `start()`. All of those compile and behave as before. The new methods are private, so nothing outside can depend on them. No new imports are needed, since `TimeUnit`, `DisplaySlot` and the scoreboard types are already imported.

I leave the class header comment alone because it still holds: each refresh still unregisters the objective and builds a new one on the same scoreboard. The cancel logic in `updatePlayer` (`alive() == 0 && start == 1`) and the `run()` body are not part of the duplication, so they stay as they are.

A test would mock the server's scoreboard to pin this down. It should check that construction registers exactly one objective named after the count, with entries at -1 and "00:00:00" at -2, and does not unregister anything. It should check that `updateTime` with a `startDate` 3,725,000 ms in the past leaves an objective holding the count entry and "01:02:05". It should also check that `updatePlayer(1)` leaves an objective holding only the count-plus-one entry, with `scoreTemps` still referring to whatever it held before.

@@ -59,15 +59,7 @@
 	public boardManager(){		
 		scManager = Bukkit.getScoreboardManager();
 		sc = scManager.getNewScoreboard();
-		nombreDeJoueur = sc.registerNewObjective(Integer.toString(alive()) + " joueurs", "what is that?");
-		nombreDeJoueur.setDisplaySlot(DisplaySlot.SIDEBAR);
-		nombreDeJoueur.setDisplayName("UHC");
-		scoreNombreDeJoueur = nombreDeJoueur.getScore(Integer.toString(alive()) + " joueurs");
-		// Negative scores set the order, so the count line (-1) sits above the time line (-2) in
-		// the sidebar.
-		scoreNombreDeJoueur.setScore(-1);
-		scoreTemps = nombreDeJoueur.getScore("00:00:00");
-		scoreTemps.setScore(-2);
+		rebuildObjective(alive(), formatElapsed(0));
 	}
 	
 	public void start() {
@@ -76,39 +68,15 @@
      
     public void updateTime() {
     	Date now = new Date();
-    	// For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-    	// shown as 01:02:05.
     	int milli = (int)(now.getTime() - startDate.getTime());
-    	String hms = String.format("%02d:%02d:%02d", 
-    			TimeUnit.MILLISECONDS.toHours(milli),
-    			TimeUnit.MILLISECONDS.toMinutes(milli) % 
-    			TimeUnit.HOURS.toMinutes(1),
-    			TimeUnit.MILLISECONDS.toSeconds(milli) % 
-    			TimeUnit.MINUTES.toSeconds(1));
-    	int count = alive();
-    	String countText = Integer.toString(count);
-		// Unregistering drops the old count and time entries with it, so both are written anew on
-		// the replacement objective.
-		nombreDeJoueur.unregister();
-		nombreDeJoueur = sc.registerNewObjective(countText + " joueurs", "what is that?");
-		nombreDeJoueur.setDisplaySlot(DisplaySlot.SIDEBAR);
-		nombreDeJoueur.setDisplayName("UHC");
-		scoreNombreDeJoueur = nombreDeJoueur.getScore(countText + " joueurs");
-		scoreNombreDeJoueur.setScore(-1);
-		scoreTemps = nombreDeJoueur.getScore(hms);
-		scoreTemps.setScore(-2);
+    	rebuildObjective(alive(), formatElapsed(milli));
     }
     
 	// add: extra players to count, e.g. a joining player not yet in the world list
 	public void updatePlayer(int add) {
-			nombreDeJoueur.unregister();
 			// This objective gets no time entry, so the clock line returns only at the next
 			// updateTime().
-			nombreDeJoueur = sc.registerNewObjective(Integer.toString(alive() + add) + " joueurs", "what is that?");
-			nombreDeJoueur.setDisplaySlot(DisplaySlot.SIDEBAR);
-			nombreDeJoueur.setDisplayName("UHC");
-			scoreNombreDeJoueur = nombreDeJoueur.getScore(Integer.toString(alive() + add) + " joueurs");
-			scoreNombreDeJoueur.setScore(-1);
+			rebuildObjective(alive() + add, null);
 			List<Player> pLi = Bukkit.getWorlds().get(0).getPlayers();
 			for(int i = 0; i < pLi.size(); i++) {
 				pLi.get(i).setScoreboard(sc);
@@ -129,4 +97,38 @@
 		updateTime();
 	}
 	
+	/**
+	 * Formats elapsed milliseconds as hh:mm:ss. For example, 3,725,000 ms gives 1 hour,
+	 * 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
+	 */
+	private String formatElapsed(int milli) {
+		return String.format("%02d:%02d:%02d",
+				TimeUnit.MILLISECONDS.toHours(milli),
+				TimeUnit.MILLISECONDS.toMinutes(milli) % TimeUnit.HOURS.toMinutes(1),
+				TimeUnit.MILLISECONDS.toSeconds(milli) % TimeUnit.MINUTES.toSeconds(1));
+	}
+	
+	/**
+	 * Replaces the sidebar objective with one named after count, holding the count line and,
+	 * when time is not null, the time line. Unregistering drops the old count and time entries
+	 * with it, so both are written anew on the replacement objective.
+	 */
+	private void rebuildObjective(int count, String time) {
+		String title = Integer.toString(count) + " joueurs";
+		if (nombreDeJoueur != null) {
+			nombreDeJoueur.unregister();
+		}
+		nombreDeJoueur = sc.registerNewObjective(title, "what is that?");
+		nombreDeJoueur.setDisplaySlot(DisplaySlot.SIDEBAR);
+		nombreDeJoueur.setDisplayName("UHC");
+		scoreNombreDeJoueur = nombreDeJoueur.getScore(title);
+		// Negative scores set the order, so the count line (-1) sits above the time line (-2) in
+		// the sidebar.
+		scoreNombreDeJoueur.setScore(-1);
+		if (time != null) {
+			scoreTemps = nombreDeJoueur.getScore(time);
+			scoreTemps.setScore(-2);
+		}
+	}
+	
 }
